The login tests never try a correct login after a failed one on the same screen. A wrong password could leave the screen stuck, or leave the wrong password remembered, and nothing would notice. Retrying after a typo is common, so this case should be covered.

Today the tests cover a good member login from a fresh screen with flag 2, a good staff login with flag 7, and a run of mistakes. That run ends by asserting that no user is kept and the screen stays open. Nothing checks what happens when the user then types the right password. A failed request could leave state behind: a dialog flag, a disabled button, a half-built user, or the bad password already written to the shared preferences. The existing cases would not catch any of these, because every success starts from a freshly opened activity.

I want a separate case rather than extending mistakesShowTheirMessages. That test deliberately ends on a failure and checks that the screen does not finish. A trailing success there would flip its final assertions and blur what it pins down. A new test can open the screen with flag 2 and log in with MEMBER and "wrong". It waits for the user_pwd_error_msg dialog, as the mistakes test already does, then logs in with MEMBER and MEMBER_PWD on the same activity and waits for isFinishing.

The important assertions come at the end. getUserPKId should be "1001", as in the first test, and isGoHome should still be 2, the value flag 2 gives. getLoginPwd must return MEMBER_PWD and not "wrong". Today a wrong then right sequence has no coverage at all. With the new case, the same sequence must end with the activity finishing, user 1001 logged in and MEMBER_PWD saved. Even if the app writes credentials before the server answers, the later good attempt overwrites them, so the check holds for a correct implementation either way.

The mistakes test already taps login again while an error dialog is showing, so reusing logIn after the failure is safe. The header comment lists what the file checks after a good login, so I extend it to mention the retry case and keep it accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of LoginActivity. open() starts the screen with a "flag" extra, and logIn()
  * fills both fields and taps login. The checks then read the logged-in user and the saved
  * credentials from Application. After a good login the flag decides isGoHome: flag 2 leaves 2 and
- * flag 7 leaves 0.
+ * flag 7 leaves 0. A wrong password first does not stop a later good login on the same screen,
+ * and the good password is the one kept.
  */
 package cn.dornerix.android.e3637298;
 
@@ -59,6 +60,20 @@
 	}
 
 	@Test
+	public void goodLoginAfterAWrongPasswordStillSucceeds() throws Exception {
+		final Activity activity = open(2);
+		logIn(activity, MEMBER, "wrong");
+		waitUntil(() -> activity.getString(R.string.user_pwd_error_msg).equals(dialogMessage()));
+		// The failed attempt must leave the screen usable and must not be what is remembered.
+		logIn(activity, MEMBER, MEMBER_PWD);
+		waitUntil(() -> activity.isFinishing());
+		Application app = Application.getInstance();
+		assertEquals("1001", app.getmLoginUser().getUserPKId());
+		assertEquals(2, app.isGoHome);
+		assertEquals(MEMBER_PWD, app.getSharePreferenceUtil().getLoginPwd());
+	}
+
+	@Test
 	public void mistakesShowTheirMessages() throws Exception {
 		Activity activity = open(2);
 		logIn(activity, "", "x");
